The baby show ranking page shows nothing when the ranking has only one or two children. A result with fewer than three entries is dropped: the header keeps whatever it showed before, the grid is not touched, and nothing is cached. So a page that is still empty asks the server again each time it becomes visible. Early in a ranking period, short lists are normal. The page should show whatever places exist, leave the missing top places empty, and cache and restore a short list like any other. Results of three or more entries should look exactly as they do now.

The result listener built by newRankListener turns a failed request into a null list. It then checks `!StringUtils.isEmpty(list) && list.size() > 2`. Only when that passes does it store the list in rankList, fill the three header places, and hand `list.subList(3, list.size())` to the adapter. The comment right above the check says so openly: with fewer than three entries the header, grid and rankList stay unchanged. A successful response with one or two children therefore has no visible effect.

This causes two problems. First, the user sees no ranking even though the server returned one. Second, rankList stays null, so the check in setUserVisibleHint, which loads only when rankList is empty and the grid exists, fires again every time the page becomes visible. A short ranking is never cached, and it is never saved under "mRankList" either. That makes it look like a fetch failure that retries forever.

The cause is that the three header places are filled by three blocks that each call `list.get(0)`, `list.get(1)` and `list.get(2)` without any condition. The size guard is there only to keep those calls and the `subList(3, ...)` call from throwing. Relaxing the guard means each header place has to cope with having no entry at all.

I want to replace the three near-identical blocks with one private helper. It takes an entry, the place's image, description and week-count views, and a flag for first place. When the entry is present, it makes the three views visible, loads the image, sets the name and birthday text and the seven-day total, and attaches a click listener that captures that entry. The first-place flag picks `ImageUtils.url16x9` over `ImageUtils.urlSquareHalf`, which keeps the rule the old code applied, and that rule's comment moves into the helper. When the entry is null, the helper makes the three views INVISIBLE and clears the image's click listener. The listener then calls the helper three times and passes null for places that the list does not reach.

I choose INVISIBLE rather than GONE on purpose. The header probably lays the three places out side by side. Collapsing one could shift or stretch the others, so that second place might slide into the slot where third place belongs. INVISIBLE keeps each place where it is and simply leaves it blank. The helper also sets VISIBLE on the filled path. That matters because the same header is reused across refreshes: if a two-entry result hides place three and a later full result arrives, place three has to come back. The header layout may contain other decorations per place, such as a medal or a label, that these views do not cover. I still have to check that, but hiding the image, name and count already removes everything that refers to a child.

For the grid, `list.subList(Math.min(3, size), size)` replaces the fixed start index. For three or more entries this is exactly the old `subList(3, size)`. For one or two entries it becomes `subList(size, size)`, an empty view, so no separate empty-list branch is needed and the adapter stays on its single setItems path. The adapter still treats position 0 as rank 4, and that stays correct because the grid still starts at index 3 whenever it has rows.

Here is one example. For a successful result [A, B], the present lines fail `size() > 2`. The header keeps its previous content, the grid keeps its previous rows, rankList stays null, and the next visibility hint fetches again. With the new lines, rankList becomes [A, B]. A appears in place one using its 16:9 URL and B in place two using the half square URL. Place three's image, description and count turn invisible. The adapter receives `subList(2, 2)`, which is empty. onSaveInstanceState now writes the two entries under "mRankList", so a recreated fragment replays them through the same listener in onViewCreated without a request.

For a ten-entry result, both versions fill places one to three from indices 0 to 2, with the same image URL variants, texts and click targets. Both hand the adapter the seven entries from index 3, which show as ranks 4 to 10. The only difference is that the helper now also sets VISIBLE on views that were already visible, which has no visible effect.

Some things stay the same. A failed request and a successful empty list still leave the header, grid and rankList untouched, because the guard still rejects an empty list. rankListener.onRefreshComplete still runs after every result, since that call sits after the guarded block and I leave it alone. The comment on the null conversion no longer says "empty or short result", because short results now take the other path. I update it to say only empty.

A caller would notice a few changes. A short ranking is now shown, kept in rankList and saved in the bundle. Once a short list is cached, setUserVisibleHint stops refetching it, the same way it already treats a full list. The refresh path in ChildBabyShowFragment calls loadRankList directly, so an explicit refresh still reaches the server regardless of the cache. A refresh that shrinks the ranking from many entries to two now replaces the old display instead of silently keeping stale data, and it empties the grid.

Two comments would become false, so I update them. The field comment on rankList says it holds the last list with at least three entries, and that is no longer true. The file's opening comment describes the top three entries as always filling the header. The comment above the guard also gets rewritten to cover the one- and two-entry cases alongside the ten-entry example.

A test should check that a two-entry result leaves rank3Image, rank3Desp and rank3WeekCount invisible, gives the adapter zero rows, and sets rankList so that a visibility hint does not trigger another load. It should also check that a following ten-entry result makes place three visible again with entry 2's data and gives the adapter seven rows. A one-entry case should hide places two and three. An empty successful result after a full one should leave the full display and rankList in place, and a failed result should still call onRefreshComplete.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking of children, with the top three entries in a grid header and the remaining
- * entries in the grid through RankAdapter. The list is fetched from the rank REST endpoint when
+ * Shows a ranking of children, with up to three leading entries in a grid header and the remaining
+ * entries in the grid through RankAdapter. Header places without an entry are left blank. The
+ * list is fetched from the rank REST endpoint when
  * the page becomes visible to the user and no list is cached. Fresh results and any list restored
  * from saved state or arguments go through the same listener from newRankListener. That listener
  * fills the header, sets the adapter items and keeps the list in rankList. rankList is written
@@ -48,8 +49,8 @@
 	HeaderFooterGridView gridView;
 	private RankAdapter rankAdapter;
 	/**
-	 * Last list with at least three entries that was displayed; null until a result or a restored
-	 * bundle supplies one, and saved under "mRankList".
+	 * Last non-empty list that was displayed; null until a result or a restored bundle supplies
+	 * one, and saved under "mRankList".
 	 */
 	private List<ChildShowRank> rankList = null;
 	/**
@@ -162,58 +163,24 @@
 			@Override
 			public void onHttpResult(boolean reqResult, Object result) {
 				// A failed request is treated as a null list, so it takes the same path as an
-				// empty or short result.
+				// empty result.
 				List<ChildShowRank> list = (List<ChildShowRank>)(reqResult ? result : null);
 				
-				// With fewer than three entries the header, grid and rankList stay unchanged; a
-				// 10-entry list fills the header with entries 0 to 2 and the grid with the 7
-				// entries from index 3.
-				if (!StringUtils.isEmpty(list) && list.size() > 2) {
+				// With no entries the header, grid and rankList stay unchanged. A list with one
+				// or two entries fills only those header places, hides the others and empties the
+				// grid; a 10-entry list fills the header with entries 0 to 2 and the grid with
+				// the 7 entries from index 3.
+				if (!StringUtils.isEmpty(list)) {
 					rankList = list;
+					int size = list.size();
 					
-					final ChildShowRank rank = list.get(0);
-					// First place uses a 16:9 image URL, while places two and three use the
-					// half-size square variant.
-					ImageLoader.getInstance().displayWithOptions(ImageUtils.url16x9(rank.childPicture), rank1Image, ImageOptions.childDefaultOptions);
-					rank1Desp.setText(rank.childName + "  " + DateUtils.formatBirthday(rank.childBirthday));
-					rank1WeekCount.setText(String.valueOf(rank.sevenDayTotal));
-				
-				    final ChildShowRank rank1 = list.get(1);
-					ImageLoader.getInstance().displayWithOptions(ImageUtils.urlSquareHalf(rank1.childPicture), rank2Image, ImageOptions.childDefaultOptions);
-					rank2Desp.setText(rank1.childName + "  " + DateUtils.formatBirthday(rank1.childBirthday));
-					rank2WeekCount.setText(String.valueOf(rank1.sevenDayTotal));
+					bindTopRank(list.get(0), rank1Image, rank1Desp, rank1WeekCount, true);
+					bindTopRank(size > 1 ? list.get(1) : null, rank2Image, rank2Desp, rank2WeekCount, false);
+					bindTopRank(size > 2 ? list.get(2) : null, rank3Image, rank3Desp, rank3WeekCount, false);
 					
-					final ChildShowRank rank2 = list.get(2);
-					ImageLoader.getInstance().displayWithOptions(ImageUtils.urlSquareHalf(rank2.childPicture), rank3Image, ImageOptions.childDefaultOptions);
-					rank3Desp.setText(rank2.childName + "  " + DateUtils.formatBirthday(rank2.childBirthday));
-					rank3WeekCount.setText(String.valueOf(rank2.sevenDayTotal));
-					
-					// Each click listener captures its own entry and opens that child's home page.
-					rank1Image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = BabyShowHomePageActivity.newIntent(getHostActivity(), rank.childId, rank.childName);
-							startActivity(intent);
-						}
-					});
-					
-					rank2Image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = BabyShowHomePageActivity.newIntent(getHostActivity(), rank1.childId, rank1.childName);
-							startActivity(intent);
-						}
-					});
-					
-					rank3Image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = BabyShowHomePageActivity.newIntent(getHostActivity(), rank2.childId, rank2.childName);
-							startActivity(intent);
-						}
-					});
-					// the first three are shown in the header, the rest in the grid
-					rankAdapter.setItems(list.subList(3, list.size()));
+					// the first three are shown in the header, the rest in the grid; a list of
+					// three or fewer entries leaves the grid empty
+					rankAdapter.setItems(list.subList(Math.min(3, size), size));
 				}
 				
 				// Runs whatever the outcome, so a refresh is ended even after a failure or a short
@@ -223,6 +190,40 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Fills one header place with the given entry, or hides that place when the ranking has no
+	 * entry for it. A hidden place keeps its space so the other places do not move, and a later
+	 * result with an entry for it shows it again.
+	 */
+	private void bindTopRank(final ChildShowRank rank, ImageView image, TextView desp, TextView weekCount, boolean firstPlace) {
+		if (rank == null) {
+			image.setVisibility(View.INVISIBLE);
+			desp.setVisibility(View.INVISIBLE);
+			weekCount.setVisibility(View.INVISIBLE);
+			image.setOnClickListener(null);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		desp.setVisibility(View.VISIBLE);
+		weekCount.setVisibility(View.VISIBLE);
+		
+		// First place uses a 16:9 image URL, while places two and three use the half-size square
+		// variant.
+		String url = firstPlace ? ImageUtils.url16x9(rank.childPicture) : ImageUtils.urlSquareHalf(rank.childPicture);
+		ImageLoader.getInstance().displayWithOptions(url, image, ImageOptions.childDefaultOptions);
+		desp.setText(rank.childName + "  " + DateUtils.formatBirthday(rank.childBirthday));
+		weekCount.setText(String.valueOf(rank.sevenDayTotal));
+		
+		// The click listener captures its own entry and opens that child's home page.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = BabyShowHomePageActivity.newIntent(getHostActivity(), rank.childId, rank.childName);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	/**
